The ASCII file update test claims each update is verified exactly once at build time, but it only ever adds a single update. A build that verifies only the first update would still pass. Please cover an action holding several updates.

The existing ASCII test builds an `AsciiFileUpdateWizardAction` twice. The first build has no file and no updates and should report two events. The second has a file set and one anonymous `Update` that counts its `verify` calls. It then asserts zero events and `verified[0] == 1`. The comment says verify runs "exactly once per update". With only one update, though, the counter cannot tell these apart:
- build verifies every update once;
- build verifies only the first update;
- build stops after one.

So "per update" is stated but never pinned.

I will add a separate test rather than stretch the existing one. That test already checks a sequence: the first build's two events, the package registration and then the second build. Piling more updates onto the same action would tangle its assertions. A fresh action with a file set and several counting updates keeps the question isolated. I add the updates in a loop of three, all sharing one counter in a one-element array. This is the same trick the existing test uses to get around the final-local rule. Every `execute` returns false, as in the existing test, so nothing touches the file.

Examples of the expected counts:
- The existing case: one update gives a counter of 1.
- The new case: three updates give 3, with no events.

A build that only verified the first update would leave the new counter at 1 and fail. A build that verified every update twice would show 6.

I also need to fix the existing comment. It says "exactly once per update" while only one update is present. I will narrow it to that single update and point to the new test for the several-update case, so the comment no longer claims more than its own assertions show. No other test or assertion changes. No check is loosened.

@@ -69,12 +69,32 @@
 			public boolean execute(ModifyFile file) { return false; }
 		});
 		// After a file is set and one update is added, a fresh support gets no events, and verify
-		// is called exactly once per update.
+		// is called exactly once for that update. Several updates are covered separately below.
 		support = new WizardBuilderSupport();
 		action.build(support);
 		assertEquals(0, support.getEvents().size());
 		assertEquals(1, verified[0]);
 		assertTrue(support.getServices().contains("systemUtilService"));
+	}
+
+	@Test
+	public void asciiUpdateVerifiesEveryAddedUpdate()
+	{
+		// Several updates share one counter, so a build that verifies only the first would fail.
+		final int[] verified = new int[1];
+		AsciiFileUpdateWizardAction action = new AsciiFileUpdateWizardAction();
+		action.setAsciiFile("/etc/profile");
+		for (int i = 0; i < 3; i++)
+		{
+			action.addAction(new Update() {
+				public void verify(AsciiFileUpdateSupport s) { verified[0]++; }
+				public boolean execute(ModifyFile file) { return false; }
+			});
+		}
+		WizardBuilderSupport support = new WizardBuilderSupport();
+		action.build(support);
+		assertEquals(0, support.getEvents().size());
+		assertEquals(3, verified[0]);
 	}
 
 	@Test
